The handler declares the full schema for the scores and options tables, default option values and two public holders, but nothing connects them. A fresh instance has an empty options map, so every option reads as missing even though defaults are declared right above. Nothing guarantees that a score row carries every column the table marks not null, and the create queries, database name and version are private with no way to reach them. The handler should start with the default options, let callers read integer options as numbers, record complete score rows and hand out its schema.

Today the class is almost entirely declarations. It holds a database name and version, the names of two tables, the column names for each, default values for the five options, two create queries built from those column names, and two public collections: optionsList, a HashMap from String to String, and scoresList, a list of such maps. The constructor body is empty, and the header comment says so: the constructor does no work and both collections start empty.

That leaves a gap between the parts. The DEFAULT_* constants are public and carefully documented. The operation and level values are indexes, sounds use 1 for enabled, and the player name keeps its trailing space. Yet nothing in the class ever puts them into optionsList. A caller that builds a handler and asks for OPTIONS_LEVEL gets null today. It has to know to fall back to DEFAULT_LEVEL and convert it to text itself. Each caller that does this is a place where the fallback can be forgotten or done differently.

The scores side has the matching problem. Every column of the scores table is declared not null, and the table has ten data columns besides _id. scoresList accepts any map, though. A caller that builds rows by hand can leave out SCORES_SUB_LEVEL_ID or misspell a key, and the mistake only shows up later, when that row meets the schema. The class owns both the schema and the holder, so it is the natural place to build a row that matches the schema.

The create queries and the database name and version are private. The class describes the database but cannot give that description to whatever actually opens it. That code would have to repeat the strings, and then the copies would drift apart. Repeating them would also undo the point the header makes, that the queries are built from the column constants so a rename stays consistent.

My plan has four parts. The constructor calls a new public resetOptions, which clears optionsList and writes all five defaults keyed by their column names. The name is stored as is and the four integers go in through String.valueOf. A getIntOption method reads one of the four integer options and parses it. An addScore method takes one argument per scores column and appends the complete row to scoresList. Three static getters expose the create queries, the database name and the database version.

I considered a cheaper fix for the options: a lookup that returns the default whenever the map has no entry, leaving the map empty. I decided against it because optionsList is public and other code probably reads it directly. Such readers would still see null. Filling the map in the constructor means every reader sees the defaults, whether it goes through a method or not. Keeping the reset in its own public method also gives callers a way to return to the defaults later without building a new handler.

For getIntOption, the question is what counts as an integer option. I keep a private list, INTEGER_OPTIONS, with the four keys whose columns CREATE_OPTIONS declares as integer. A key outside that list throws IllegalArgumentException. That covers the player name, which is text, and anything misspelled. Parsing a value that is missing or not a number throws NumberFormatException from Integer.parseInt. I prefer failing loudly over quietly substituting a default, because a corrupted option should not look like a valid level 0. That choice only applies to this new method. Direct map reads behave as before, apart from no longer starting empty.

For addScore, the parameters follow the order of CREATE_SCORES. Text columns take Strings, and the _ID columns and points take ints. Because the holder stores text, the ints are converted with String.valueOf. The method returns the row it appended so a caller can keep a reference to it. I deliberately add no null checks. The task is about making rows complete, not about validating values, and callers that pass real data will not notice the difference.

For the queries I return an unmodifiable list in declaration order, scores first and then options. Neither table references the other, so the order carries no meaning beyond being stable. The existing comment says IF NOT EXISTS makes running the query against an existing database a no-op, so callers can run both every time. The name and version come back exactly as declared. Exposing them through methods keeps the constants private, and no stored format or SQL text changes.

Some examples. With the current lines, new DatabaseHandler().optionsList.get(OPTIONS_LEVEL) returns null and optionsList.size() is 0. With the new lines, the same read returns "0", the size is 5, and OPTIONS_PLAYER_NAME maps to "Player 1 " with its trailing space kept. getIntOption(OPTIONS_SOUNDS_ENABLED) returns 1, and getIntOption(OPTIONS_PLAYER_NAME) throws IllegalArgumentException. A call to addScore with points 12 and sub level id 2 appends a map of ten entries in which SCORES_POINTS is "12" and SCORES_SUB_LEVEL_ID is "2", and scoresList grows from 0 to 1.

Nothing else in the program is known to depend on an empty options map, so seeding it should be safe. Any code that probably checks optionsList.isEmpty() to decide whether options were loaded would now see false right away, so that still has to be checked. The header comment claims the constructor does no work and both collections start empty, which becomes false, so I rewrite that sentence. The short comments on the two holders get expanded to say what keys they use. The existing comments on the defaults and on CREATE_OPTIONS stay accurate as they are.

A test should pin down several things. A new handler holds exactly the five defaults as text, and resetOptions restores them after a change. getIntOption parses each integer option and rejects the name and unknown keys. A parse failure on a non-numeric value surfaces as NumberFormatException. addScore produces exactly the ten scores columns with the int values as text. Finally, getCreateQueries returns the two queries in order and refuses modification.

@@ -2,12 +2,17 @@
  * Declares the SQL schema text for two tables, scores and options, along with their column names,
  * default option values and two public in-memory holders for option and score rows. The create
  * queries are built from the column constants, so renaming a constant also renames the SQL column.
- * The constructor does no work, and both collections start empty.
+ * The constructor fills the options holder with the default values, while the scores holder starts
+ * empty. Score rows recorded through this class carry every scores column, as the not null
+ * constraints require, and the create queries, database name and version are exposed read-only.
  */
 package com.rentetec.playmind.DataBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseHandler
 {
@@ -51,6 +56,12 @@
 	public static final String OPTIONS_LEVEL = "opt_level";
 	public static final String OPTIONS_SUB_LEVEL = "opt_sub_level";
 	public static final String OPTIONS_SOUNDS_ENABLED = "opt_sounds";
+	
+	/**
+	 * Options whose columns are integers; every option except the player name.
+	 */
+	private static final List<String> INTEGER_OPTIONS = Arrays.asList(OPTIONS_OPERATION, OPTIONS_LEVEL,
+																	  OPTIONS_SUB_LEVEL, OPTIONS_SOUNDS_ENABLED);
 	
 	/**
 	 * Operation, level and sub level each get a text column plus an integer _ID column. Time is
@@ -96,17 +107,97 @@
 																 + OPTIONS_SOUNDS_ENABLED + " integer not null" + ");";
 	
 	/**
-	 * Player options
+	 * Player options, keyed by options column name with every value stored as text
 	 */
 	public HashMap<String, String> optionsList = new HashMap<String, String>();
 	
 	/**
-	 * Player scores
+	 * Player scores, one row per game keyed by scores column name with every value stored as text
 	 */
 	public ArrayList<HashMap<String, String>> scoresList = new ArrayList<HashMap<String, String>>();
 	
 	/**
-	 * DatabaseHandler Class Constructor
-	 */
-	public DatabaseHandler() {}
+	 * DatabaseHandler Class Constructor. Starts with the default options so every option key can be
+	 * read before anything has been loaded.
+	 */
+	public DatabaseHandler()
+	{
+		resetOptions();
+	}
+	
+	/**
+	 * Replaces every option with its default value, stored as text keyed by its column name.
+	 */
+	public void resetOptions()
+	{
+		optionsList.clear();
+		optionsList.put(OPTIONS_PLAYER_NAME, DEFAULT_PLAYER_NAME);
+		optionsList.put(OPTIONS_OPERATION, String.valueOf(DEFAULT_OPERATION));
+		optionsList.put(OPTIONS_LEVEL, String.valueOf(DEFAULT_LEVEL));
+		optionsList.put(OPTIONS_SUB_LEVEL, String.valueOf(DEFAULT_SUB_LEVEL));
+		optionsList.put(OPTIONS_SOUNDS_ENABLED, String.valueOf(DEFAULT_SOUNDS_ENABLED));
+	}
+	
+	/**
+	 * Reads one of the integer options. Throws IllegalArgumentException for the player name or an
+	 * unknown key, and NumberFormatException if the stored value is missing or not a number.
+	 */
+	public int getIntOption(String key)
+	{
+		if (!INTEGER_OPTIONS.contains(key))
+		{
+			throw new IllegalArgumentException("Not an integer option: " + key);
+		}
+		
+		return Integer.parseInt(optionsList.get(key));
+	}
+	
+	/**
+	 * Appends one finished game to scoresList with a value for every scores column and returns the
+	 * new row.
+	 */
+	public HashMap<String, String> addScore(String date, String player, String operation, int operationId,
+											String level, int levelId, String subLevel, int subLevelId,
+											String time, int points)
+	{
+		HashMap<String, String> score = new HashMap<String, String>();
+		score.put(SCORES_DATE, date);
+		score.put(SCORES_PLAYER, player);
+		score.put(SCORES_OPERATION, operation);
+		score.put(SCORES_OPERATION_ID, String.valueOf(operationId));
+		score.put(SCORES_LEVEL, level);
+		score.put(SCORES_LEVEL_ID, String.valueOf(levelId));
+		score.put(SCORES_SUB_LEVEL, subLevel);
+		score.put(SCORES_SUB_LEVEL_ID, String.valueOf(subLevelId));
+		score.put(SCORES_TIME, time);
+		score.put(SCORES_POINTS, String.valueOf(points));
+		
+		scoresList.add(score);
+		return score;
+	}
+	
+	/**
+	 * The create queries in declaration order, scores first. Both use IF NOT EXISTS, so running
+	 * them against an existing database is safe.
+	 */
+	public static List<String> getCreateQueries()
+	{
+		return Collections.unmodifiableList(Arrays.asList(CREATE_SCORES, CREATE_OPTIONS));
+	}
+	
+	/**
+	 * Database file name
+	 */
+	public static String getDatabaseName()
+	{
+		return DATABASE_NAME;
+	}
+	
+	/**
+	 * Database schema version
+	 */
+	public static int getDatabaseVersion()
+	{
+		return DATABASE_VERSION;
+	}
 }
